Every method that touches the cloud contact table repeats the same steps: ask the database manager for the session, check it for null, then fetch the contact DAO. The three writes each have their own copy inside their posted task, and the read has a fourth. A new write method could easily skip the check, or treat a missing session differently from the others. I want one place that decides what happens when there is no session. Writes would then carry only their table operation. Behaviour must stay exactly as it is today, including callbacks that fire when there is no session.

Today the three writes, refresh, delAll and delById, each build an anonymous Runnable and pass it to the private post helper along with the callback. Inside every one of those Runnables the first two statements are the same: fetch the DaoSession from DatabaseManager.getInstance(), then wrap the real work in an if on daoSession != null. After that each body calls getCloudContactDao() and does its one job: insertOrReplaceInTx, deleteAll, or the query-builder delete. queryAll repeats the lookup on the caller's thread, returns an empty list when the session is null, and otherwise calls daoSession.getCloudContactDao().loadAll().

That means the rule "no session means skip the work but still fire the callback" is spread across four places. It holds only because each author remembered it. The callback half of the rule already sits in post, since post runs the work and then schedules callback.onDataReceived(null) whatever the work did. The session half does not. post cannot know whether the work touched the database, and each task must guard itself. That split is the awkward part. A future write such as an update-by-id would need to copy the guard by hand, and a mistake there would not be a compile error. It would be a NullPointerException on the database handler thread.

What I want is for post to own the whole sequence: look up the DAO on the handler thread, run the work only when a DAO exists, then post the callback. The work itself then becomes a function of the DAO and no longer has to find it. I can't express that with Runnable, because Runnable takes no argument. So I'll add a small private nested interface whose single method takes a CloudContactDao. The three writes pass anonymous implementations of it instead of Runnables. That is the smallest shape that lets post hand the DAO in. It also matches the file's existing style of anonymous inner classes, and it needs no lambdas, since none are used here.

For the lookup I'll add a private getDao helper. It fetches the session from DatabaseManager and returns its CloudContactDao, or null when the session is null. post calls it inside the handler Runnable. queryAll calls it too, so the read path uses the same lookup as the writes. queryAll keeps its early return of the empty result list when getDao gives null, and then iterates dao.loadAll(). The Gson conversion in the loop stays as it is.

I considered two other shapes. One is to keep Runnable and have post check the session before calling work.run(), leaving each body to fetch the DAO again. That still repeats the lookup in every body, and the guard is only implied. The other is to check for a session when the write is called and skip posting altogether. That changes behaviour in two ways. The lookup would happen on the caller's thread instead of the handler thread, and the callback would not fire when there is no session. The class comment says plainly that the callback still fires. Callers probably rely on that to clear a progress state, so this option is out. Doing the lookup inside the handler Runnable keeps the timing exactly as it is: the session is still read at the moment the queued task runs, not when it is queued.

Ordering stays the same. post still runs the work on mHandler and only afterwards posts to UiThreadPoster, so the UI callback still comes after the database call returns. The field comment on mHandler stays true, since post is still the only user of the handler and writes still run one after another in call order. DatabaseManager builds this manager with its database handler and hands it out unchanged, and the public signatures of refresh, queryAll, delAll and delById don't change, so nothing outside this class needs to change.

delById needs one careful look. Today its condition is daoSession != null && contactIds.size() > 0, so the list size is read only when a session exists. In the new form post checks for the DAO first, and the work checks contactIds.size() > 0 inside. The evaluation order is therefore the same. A null contactIds list still throws only when a session exists, just as now, and an empty list still skips the query while the callback fires. The comment about executeDeleteWithoutDetachingEntities stays next to the delete, since that behaviour is unchanged.

refresh is unaffected except for its posted task. The conversion from CloudContactVo to CloudContact, including gson.toJson for number and email, still runs on the caller's thread before anything is posted, so its comment about holding only the built rows stays accurate. The task now just calls dao.insertOrReplaceInTx(contacts).

Example one: no session, and delById is called with an empty ArrayList and a non-null callback. Today the handler runs the Runnable and daoSession is null, so the if is false and nothing happens. post then posts onDataReceived(null) to the UI thread. With the new lines, getDao returns null inside post, so the work is never called and its size check never runs. post then posts the same onDataReceived(null). The outcome is the same: no query, one callback with null.

Example two: a session exists, and refresh is called with two value objects, one of whose email list is null. Today the posted task fetches the session, passes the null check and calls insertOrReplaceInTx with the two rows. The null email was stored as the JSON text null. With the new lines post gets the DAO, calls the work with it, and the work calls dao.insertOrReplaceInTx with the same two rows. queryAll afterwards goes through getDao and loadAll and gives null back for that email list, just as before.

Beyond that, only comments change. The Javadoc on post says it keeps the order work then callback. I'll extend it to say that post also looks up the DAO and skips the work when there is none, since post now makes that decision. The class header still describes the behaviour correctly: writes go through post, reads go straight to the session, and a missing session skips the write but fires the callback. So it can stay as it is. The new interface and helper each get a short Javadoc in the file's style.

A test should pin down three things. First, with getDaoSession returning null, each of refresh, delAll and delById leaves the table alone yet delivers exactly one null callback on the UI thread. Second, with a session, delById with an empty list issues no delete but still calls back, while a non-empty list removes only those contactIds. Third, queryAll with no session returns an empty list, not null. Running the same cases before and after would show that behaviour is unchanged.

The imports need no change. DaoSession is still used in getDao, CloudContactDao is already imported for the Properties reference, and Runnable is still used inside post for the handler and UI posts. The work is about six small places in the file, and every one serves the same goal: the no-session rule is written once, in post and getDao, and not once per method.

@@ -32,6 +32,13 @@
      */
     private Handler mHandler;
 
+    /**
+     * One write against the table. post calls it with the DAO only when a session exists.
+     */
+    private interface DaoWork {
+        void run(CloudContactDao dao);
+    }
+
     public DbCloudContactManager(Handler handler) {
         this.mHandler = handler;
     }
@@ -51,13 +58,10 @@
             contacts.add(new CloudContact(vo.contactId, vo.name, vo.sortKey, gson.toJson(vo.number), gson.toJson(vo.email),
                     vo.location, vo.company, vo.job));
         }
-        post(new Runnable() {
+        post(new DaoWork() {
             @Override
-            public void run() {
-                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getCloudContactDao().insertOrReplaceInTx(contacts);
-                }
+            public void run(CloudContactDao dao) {
+                dao.insertOrReplaceInTx(contacts);
             }
         }, callback);
     }
@@ -67,8 +71,8 @@
      */
     public List<CloudContactVo> queryAll() {
         List<CloudContactVo> result = new ArrayList<CloudContactVo>();
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession == null) {
+        CloudContactDao dao = getDao();
+        if (dao == null) {
             return result;
         }
         Gson gson = new Gson();
@@ -76,7 +80,7 @@
         // class literal can't do because of erasure.
         java.lang.reflect.Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        for (CloudContact contact : daoSession.getCloudContactDao().loadAll()) {
+        for (CloudContact contact : dao.loadAll()) {
             CloudContactVo vo = new CloudContactVo();
             vo.contactId = contact.getContactId();
             vo.name = contact.getName();
@@ -96,13 +100,10 @@
      * Empties the whole table on the handler thread, then fires the callback.
      */
     public void delAll(ApiCallback<Void> callback) {
-        post(new Runnable() {
+        post(new DaoWork() {
             @Override
-            public void run() {
-                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getCloudContactDao().deleteAll();
-                }
+            public void run(CloudContactDao dao) {
+                dao.deleteAll();
             }
         }, callback);
     }
@@ -112,14 +113,13 @@
      * fires.
      */
     public void delById(final ArrayList<Long> contactIds, ApiCallback<Void> callback) {
-        post(new Runnable() {
+        post(new DaoWork() {
             @Override
-            public void run() {
-                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-                if (daoSession != null && contactIds.size() > 0) {
+            public void run(CloudContactDao dao) {
+                if (contactIds.size() > 0) {
                     // The delete runs as SQL and does not detach entities already cached in the
                     // DAO's identity scope.
-                    daoSession.getCloudContactDao().queryBuilder().where(CloudContactDao.Properties.ContactId.in(contactIds))
+                    dao.queryBuilder().where(CloudContactDao.Properties.ContactId.in(contactIds))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
                 }
             }
@@ -128,13 +128,17 @@
 
     /**
      * Keeps the order work then callback on the handler thread, so the UI callback runs only after
-     * the database call returns. A null callback just skips the UI post.
+     * the database call returns. The DAO is looked up on the handler thread and the work is skipped
+     * when there is no session, but the callback still fires. A null callback just skips the UI post.
      */
-    private void post(final Runnable work, final ApiCallback<Void> callback) {
+    private void post(final DaoWork work, final ApiCallback<Void> callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                work.run();
+                CloudContactDao dao = getDao();
+                if (dao != null) {
+                    work.run(dao);
+                }
                 if (callback != null) {
                     UiThreadPoster.post(new Runnable() {
                         @Override
@@ -146,4 +150,12 @@
             }
         });
     }
+
+    /**
+     * The table's DAO, or null when the database has no session.
+     */
+    private CloudContactDao getDao() {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        return daoSession == null ? null : daoSession.getCloudContactDao();
+    }
 }
